When the delivery address form rejects what the user entered, it only shows a short message. The user then has to work out which field is meant, find it and tap it, although the form already knows which check failed. Pressing confirm should also take the user to the rejected field. For the contact name, phone number and street address, the cursor should sit at the end of the text with the keyboard open. For a missing province, district or ward, the matching region dialog should open. Messages, their order and the acceptance rules stay unchanged.

Today validateInput goes through its conditions in order, picks the message of the first one that fails, hands it to ToastUtils.showMessage and returns whether the message is empty. Each branch is tied to one particular field, but only the text survives the when expression. By the time the message is on screen, the code no longer knows which field it was about, so nothing further can be done for the user.

The phone length check in submitAddress has the same gap in a second place. It shows its own toast through showToast and returns. Both failures therefore end with the user looking at a message that disappears, on a form with six inputs. The keyboard is gone as well, because onNextClick calls hideSoftKeyboard before submitAddress runs.

The smallest sound solution is to let each branch yield the message together with the field it concerns, and to act on the field right after showing the message. I keep the conditions as they are and in the same order, so the first failure still wins and the same message is chosen for the same state. A separate lookup from message back to field would be fragile, since three of the branches share the tv_vui_long_chon format and differ only in the label put into it.

I considered giving every branch its own side effect, focusing the field directly inside the when. That mixes deciding with acting, and the length check would need yet another copy. One helper, moveToField, serves both callers and keeps the difference between typed fields and region fields in a single place.

That difference matters. The contact name, phone number and street address are typed, so they need focus, a cursor and the keyboard. Province, district and ward are chosen through a dialog, and offering a keyboard there would be wrong. For those three I call the handlers that the fields' own clicks already go through, onProvinceClick, onDistrictClick and onWardClick, so a rejected region check behaves exactly like a tap on that field and no second way of building the dialog appears.

Take a name field holding three spaces. Under the present lines isNullOrBlank is true, the tv_nhap_ten_nguoi_nhan message is shown, validateInput returns false and the focus stays wherever it was. Under the new lines the message and the return value are the same, but the name field gets the focus with the cursor at position 3, after the spaces, and the keyboard is requested. With an empty field the cursor is simply at 0.

Take the phone number "091234567". It is not blank, so that check passes, and once the rest of the form is valid its length of 9 is below 10. At present the user gets the tv_so_dien_thoai_chua_dung toast and nothing else. With the change the toast still appears and the cursor lands at position 9, which is where the missing digit most likely belongs. I leave the length rule alone: it counts characters, and making it stricter or more lenient is a different decision.

For a region example, suppose everything typed is filled in and the province is chosen, but the district field is empty. The isBlank half of the district condition holds, so the message is the format filled with districtLabel. Now the district dialog opens as well. Because the province condition comes before the district one, and the district before the ward, the user is always sent to the highest missing level first, which is the order in which they have to choose anyway.

The selection == null branch needs an explicit choice, as it tests a property and not a field. Its message is txt_error_empty_city, so the province field is the natural target. There is one consequence: opening a region dialog refreshes the selection snapshot, so a user who dismisses that dialog and presses confirm again no longer meets this branch. The form is still rejected, since an empty province field is caught by its own condition further down, only with that condition's message, or with the street address message if that is blank too. A tap on the province field probably leads to the same state already, so I accept it.

Ordering around the keyboard deserves care. onNextClick hides it first and only then submits, so a keyboard opened by a rejected field is requested after the hide and is not immediately closed by it. I note this next to the call, because swapping those two lines would quietly undo the feature. To show the keyboard I need the same InputMethodManager that hideKeyboard fetches, so I lift that lookup into a small property used by both and leave what hideKeyboard does unchanged.

Two comments describe when the region picks are combined into the selection, and for the region dialogs both speak only of clicks. Since a rejected check can now open a region dialog too, I reword them. No signature changes: the entries that AddressClickListener calls, such as the one for the district click, keep their names and parameters, and a direct tap goes through unaltered handlers.

A test should pin down each branch separately: the same message as before, false returned, and the right field or dialog reached. It should cover a blank name, phone and address with the focus and cursor position checked, a nine-character phone number, and each region level missing in turn. It should also confirm that a complete form neither moves the focus nor opens a dialog, and that with several fields missing only the first is acted on. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request that the system may decline.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import app.ui.click.BaseFragment
@@ -346,7 +347,8 @@
         }
 
         // Of the three selected observers, only this one calls updateSelection, so province and
-        // district changes are combined here or at the next picker click or address edit.
+        // district changes are combined here, when a region dialog next opens, or at the next
+        // address edit.
         viewModel.selectedWard.observe(viewLifecycleOwner) { ward ->
 
 
@@ -442,7 +444,8 @@
 
     /**
      * Takes a fresh snapshot of the three items, replacing any selection the EventBus2 handler
-     * stored; it is called on address edits, on picker clicks and by the ward observer.
+     * stored; it is called on address edits, by the ward observer, and whenever a region dialog is
+     * about to open, be it from a tap on its field or from a rejected region check.
      */
     private fun updateSelection() {
         selection = AddressSelection(
@@ -495,10 +498,21 @@
         }
     }
 
+    private val inputMethodManager
+        get() = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard(view: View) {
-        val imm = requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Focuses a typed field with the cursor behind its text, so the user can go on typing there.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onCancelClick(v: View) {
@@ -506,6 +520,7 @@
     }
 
     private fun onNextClick(v: View) {
+        // Hidden before submitting, so that the keyboard a rejected field opens stays up.
         binding.btnNext.hideSoftKeyboard()
         submitAddress()
     }
@@ -555,6 +570,8 @@
                     getString(R.string.tv_so_dien_thoai_chua_dung)
                 )
             }
+            // The cursor goes behind the last digit, where the missing ones are typed.
+            moveToField(binding.edtPhoneNumber)
             return
         }
 
@@ -634,36 +651,59 @@
     }
 
     private fun validateInput(): Boolean {
-        // The checks run in order and only the first failure is reported. The label comparisons
-        // treat a field still showing its placeholder label, or a blank field, as not chosen.
-        val message = when {
-            binding.edtContactName.text.isNullOrBlank() -> getString(R.string.tv_nhap_ten_nguoi_nhan)
-            binding.edtPhoneNumber.text.isNullOrBlank() -> getString(R.string.tv_nhap_so_dien_thoai_nguoi_nhan)
-
-            selection == null -> getString(R.string.txt_error_empty_city)
+        // The checks run in order and only the first failure is reported, paired with the field
+        // the user has to correct. The label comparisons treat a field still showing its
+        // placeholder label, or a blank field, as not chosen.
+        val (message, field) = when {
+            binding.edtContactName.text.isNullOrBlank() ->
+                getString(R.string.tv_nhap_ten_nguoi_nhan) to binding.edtContactName
+
+            binding.edtPhoneNumber.text.isNullOrBlank() ->
+                getString(R.string.tv_nhap_so_dien_thoai_nguoi_nhan) to binding.edtPhoneNumber
+
+            selection == null ->
+                getString(R.string.txt_error_empty_city) to binding.edtProvince
+
             binding.edtAddress.text.isNullOrBlank() ->
-                getString(R.string.txt_error_empty_address)
+                getString(R.string.txt_error_empty_address) to binding.edtAddress
 
             binding.edtProvince.text.toString() == cityLabel ||
                     binding.edtProvince.text.toString().isBlank() ->
-                String.format(getString(R.string.tv_vui_long_chon), cityLabel)
+                String.format(getString(R.string.tv_vui_long_chon), cityLabel) to
+                        binding.edtProvince
 
             binding.edtDistrict.text.toString() == districtLabel ||
                     binding.edtDistrict.text.toString().isBlank() ->
-                String.format(getString(R.string.tv_vui_long_chon), districtLabel)
+                String.format(getString(R.string.tv_vui_long_chon), districtLabel) to
+                        binding.edtDistrict
 
             binding.edtWard.text.toString() == wardLabel ||
                     binding.edtWard.text.toString().isBlank() ->
-                String.format(getString(R.string.tv_vui_long_chon), wardLabel)
-
-            else -> ""
+                String.format(getString(R.string.tv_vui_long_chon), wardLabel) to
+                        binding.edtWard
+
+            else -> "" to null
         }
         // Validation failures use showMessage, while the phone length failure in submitAddress
         // uses showToast.
         if (message.isNotEmpty()) {
             activity?.let { ToastUtils.showMessage(it, message) }
+            field?.let { moveToField(it) }
         }
         return message.isEmpty()
+    }
+
+    /**
+     * Takes the user to a rejected field. The region fields are chosen, not typed, so they open
+     * their dialog just as a tap would; they must stay ahead of the EditText branch.
+     */
+    private fun moveToField(field: View) {
+        when (field) {
+            binding.edtProvince -> onProvinceClick(field)
+            binding.edtDistrict -> onDistrictClick(field)
+            binding.edtWard -> onWardClick(field)
+            is EditText -> showKeyboard(field)
+        }
     }
 
     private fun showItemPicker(title: String, items: ArrayList<SelectionItem>) {
